The interstitial and rewarded estimates are two hand-copied versions of the same pricing steps: the rate lookup, ECPM fallback, daily-limit discount and cap boost. The rate lookup and its tiered default are duplicated too. They agree today only because each copy was kept in step by hand. A change to one path, such as a new factor or a different tier, can silently miss the other. The pricing steps should exist once, so both ad types are priced by the same code. The public methods, their results and each type's own sources must stay exactly as they are.

Right now `estimateRevenueA` and `estimateRevenueB` are two near-identical bodies. Each one gets a rate for the type's "new" show count, reads the type's last ECPM for the current max count, and falls back when that ECPM is not positive. It multiplies rate by ECPM and applies `floorFactor2For` when today's show count for the type is strictly above `countFor(configKey, 10)`. It applies `failFactorFor` while the type's cap flag is still false, and returns -1 if anything throws. `getRateB` copies `getRateA` line for line. `getDefaultRateB` copies `getDefaultRateA` tier for tier, and its own javadoc says it is the same 4-tier default.

Only a handful of inputs actually differ between the two types. The interstitial path reads `getInsertShowNew`, `getInterLastEcpm`, `getEcpmLimit` as fallback, `getInsertShowToday` and `capReachedA`. The rewarded path reads `getRewardShowNew`, `getRewardLastEcpm`, `getLastEcpm` as fallback, `getRewardShowToday` and `capReachedB`. Everything else (the limit lookup, both factors and their defaults 10, 0.8 and 1.5, the strict comparison, the -1 on error) is literally repeated. The comments already point at this: one notes that the fallback differs, and another notes that the count and factor lookups are selected only by `configKey`, not by ad type. The duplication is the whole problem. Nothing is wrong with either copy today, but nothing keeps them equal either.

My plan is one private `estimate(configKey, rewarded)` that holds the steps once. A boolean picks the type-specific source at each of the five points where the types differ. `estimateRevenueA` and `estimateRevenueB` keep their public signatures, including the unused `placement` parameter, and each becomes a one-line call with `false` or `true`. The callers on the rewarded side call `estimateRevenueB(getClassName(), adUnitId)`, `getRateB(...)` and `markCapReachedB()`. All three keep their names and signatures, so nothing outside needs to move.

I also considered a small private enum with one constant per ad type, each overriding accessors for its counts, ECPMs and flag. It reads nicely, but with two types and five differing reads it roughly doubles the amount of code compared with the thing it replaces. A boolean with ternaries at the five points keeps the shared body short, and the differences stay visible right where they apply. If a third ad type ever appears, that would be the moment to switch.

Evaluation order and laziness need care, because the current bodies are inside a try that turns any exception into -1. The fallback ECPM is only read when the last ECPM is not positive, because it sits on the far side of a ternary. I keep that: the shared body only calls `getLastEcpm` or `getEcpmLimit` inside the branch where `lastEcpm <= 0`. If it evaluated both fallbacks up front, the interstitial path would start calling `getLastEcpm`, and an exception there would turn a valid estimate into -1. The other calls keep their order: the show-count-new read, then the rate lookup, then `getMaxCount`, then the last-ECPM read, then today's count, then the limit and factors. I just pull the max-count string into a local so both branches of the last-ECPM ternary can use it.

For the rate, I keep `getRateA` as the single implementation, still defaulting through `getDefaultRateA`. `getRateB` becomes a delegation to it. `getDefaultRateB` goes away because it returned exactly what `getDefaultRateA` returns for every int. I check the tiers exactly: both give 2.5 for 0..10, 2.0 for 11..20 and 21..40, and 1.5 otherwise, including negative counts. `getRateB`'s catch used to fall back to `getDefaultRateB`. Now it goes through `getRateA`, whose catch falls back to `getDefaultRateA`, so the result is the same. Inside the shared estimate, the rewarded branch still calls `getRateB` and the interstitial branch still calls `getRateA`. Each type keeps going through its own public rate method, even though they now agree by construction.

I leave `getDefaultRateA`'s tiers alone rather than collapsing the two 2.0 tiers. The existing comment already explains that they give the same value, and collapsing them is not part of removing the duplication. I only widen its javadoc to say that both rate methods use it. I also update `getRateB`'s javadoc, which still links to the removed `getDefaultRateB`.

The cap check becomes `!(rewarded ? capReachedB : capReachedA)`. Each call still reads the volatile field once, at the same point as before. `markCapReachedA` and `markCapReachedB` stay untouched: they still set their flag and count a show for today. The comment over the boost currently names only `markCapReachedA`, so it has to cover both methods and both flags. The comment that said the rewarded path "uses the same count and factor lookups as the interstitial path" no longer has two paths to compare. I replace it with a plain statement that the limit and factors are chosen by `configKey` alone.

Take a rewarded example with the config lookups returning their defaults. `getRewardShowNew` is 5, so the rate is 2.5. `getRewardLastEcpm` is 0, so the fallback `getLastEcpm` gives 3.0. The product is 7.5. `getRewardShowToday` is 12, which is above the limit of 10, so 7.5 × 0.8 = 6.0. `capReachedB` is false, so 6.0 × 1.5 = 9.0. The current body produces exactly this. Under the shared body, `rewarded` is true, so every read goes to the reward sources and the result is again 9.0. `getEcpmLimit` is never touched on this path before or after.

Now an interstitial example, again with default config. `getInsertShowNew` is 25, so the rate is 2.0. `getInterLastEcpm` is 4.0, so no fallback is read and the product is 8.0. `getInsertShowToday` is exactly 10, which is not strictly above 10, so there is no discount. `capReachedA` is true, so there is no boost, and the result is 8.0 both now and after the change. If `getInterLastEcpm` threw, the current body returns -1, and so does the shared one, since the read is still inside the try.

`getRateB` has one direct caller outside this class, which passes the rewarded "new" count and multiplies by the result. For any count, it now returns whatever `getRateA` returns for the same key and count. That is the same config lookup with the same default as before, so the caller sees no difference.

The class javadoc describes lower default rates, a discount past the configured limit and an extra factor until the mark methods run. All of that stays true. The javadocs on `estimateRevenueA` and `estimateRevenueB` also stay accurate, because they describe each type's sources and those sources don't change. The shared method gets its own short javadoc saying what the boolean selects.

A test should pin down that for both types, across show counts around each tier edge (-1, 0, 10, 11, 20, 21, 40, 41), `getRateA` and `getRateB` agree and match the documented tiers. It should stub the stores so that the rewarded estimate never calls `getEcpmLimit` and the interstitial estimate never calls `getLastEcpm`. It should check that the fallback is only read when the last ECPM is zero or negative. It should cover the strict limit (a count equal to the limit gets no discount, one above it does) and check that each type reacts only to its own cap flag after its own mark method. Finally, it should check that an exception from any store read yields -1 for the type that made the read.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * 4-tier default on {@code showCount}:
+     * 4-tier default on {@code showCount}, used by both {@link #getRateA} and
+     * {@link #getRateB}:
      * <ul>
      *   <li>{@code 0..10}   &rarr; 2.5</li>
      *   <li>{@code 11..20}  &rarr; 2.0</li>
@@ -58,24 +59,48 @@
      * false. Returns -1 on error.
      */
     public static double estimateRevenueA(String placement, String configKey) {
+        return estimate(configKey, false);
+    }
+
+    /**
+     * Shared body of {@link #estimateRevenueA} and {@link #estimateRevenueB}.
+     * {@code rewarded} only picks which show counts, last ECPM, fallback ECPM and cap flag
+     * are read. Returns -1 on error.
+     */
+    private static double estimate(String configKey, boolean rewarded) {
         try {
-            double rate = getRateA(configKey, ShowCountStore.getInsertShowNew());
-            double lastEcpm = AdDataStore.getInterLastEcpm(String.valueOf(AdDataStore.getInstance().getMaxCount()));
-            double ecpm = lastEcpm <= 0 ? AdDataStore.getInstance().getEcpmLimit() : lastEcpm;
+            double rate = rewarded
+                    ? getRateB(configKey, ShowCountStore.getRewardShowNew())
+                    : getRateA(configKey, ShowCountStore.getInsertShowNew());
+            String maxCount = String.valueOf(AdDataStore.getInstance().getMaxCount());
+            double lastEcpm = rewarded
+                    ? AdDataStore.getRewardLastEcpm(maxCount)
+                    : AdDataStore.getInterLastEcpm(maxCount);
+            // The fallback is getLastEcpm for rewarded and getEcpmLimit for interstitials. It is
+            // only read when the last ECPM is not positive.
+            double ecpm;
+            if (lastEcpm <= 0) {
+                ecpm = rewarded
+                        ? AdDataStore.getInstance().getLastEcpm()
+                        : AdDataStore.getInstance().getEcpmLimit();
+            } else {
+                ecpm = lastEcpm;
+            }
             double firstRate = rate * ecpm;
 
             // Example with the default factors: rate 2.5 × ECPM 4.0 = 10.0. With 11 shows today
             // against a limit of 10, × 0.8 = 8.0. With the cap not reached, × 1.5 = 12.0.
-            int insertShowToday = ShowCountStore.getInsertShowToday();
+            int showToday = rewarded ? ShowCountStore.getRewardShowToday() : ShowCountStore.getInsertShowToday();
+            // The limit and both factors are selected by configKey only, not by the ad type.
             int sizeLimit = MultiScopeConfig.countFor(configKey, 10);
             // The comparison is strict, so a count exactly at the limit gets no discount.
-            if(insertShowToday > sizeLimit)
+            if(showToday > sizeLimit)
             {
                 firstRate *= MultiScopeConfig.floorFactor2For(configKey, 0.8);
             }
-            // The boost applies until markCapReachedA has run. Nothing in this class sets the flag
-            // back to false.
-            if(!capReachedA)
+            // The boost applies until markCapReachedA (interstitial) or markCapReachedB (rewarded)
+            // has run. Nothing in this class sets either flag back to false.
+            if(!(rewarded ? capReachedB : capReachedA))
             {
                 firstRate *= MultiScopeConfig.failFactorFor(configKey, 1.5);
             }
@@ -108,61 +133,15 @@
      * false. Returns -1 on error.
      */
     public static double estimateRevenueB(String placement, String configKey) {
-        try {
-            double rate = getRateB(configKey,  ShowCountStore.getRewardShowNew());
-            double lastEcpm = AdDataStore.getRewardLastEcpm(String.valueOf(AdDataStore.getInstance().getMaxCount()));
-            // The fallback here is getLastEcpm. The interstitial path uses getEcpmLimit.
-            double ecpm = lastEcpm <= 0 ? AdDataStore.getInstance().getLastEcpm() : lastEcpm;
-            double firstRate = rate * ecpm;
-
-            int rewardShowToday = ShowCountStore.getRewardShowToday();
-            // Uses the same count and factor lookups as the interstitial path. Only configKey
-            // selects them, not the ad type.
-            int sizeLimit = MultiScopeConfig.countFor(configKey, 10);
-            if(rewardShowToday > sizeLimit)
-            {
-                firstRate *= MultiScopeConfig.floorFactor2For(configKey, 0.8);
-            }
-            if(!capReachedB)
-            {
-                firstRate *= MultiScopeConfig.failFactorFor(configKey, 1.5);
-            }
-            return firstRate;
-        } catch (Exception e) {
-
-            return -1;
-        }
+        return estimate(configKey, true);
     }
 
 
     /**
      * Rate from {@link CorridorConfig} for the reward show count, defaulting to
-     * {@link #getDefaultRateB}.
+     * {@link #getDefaultRateA}, so it always matches {@link #getRateA}.
      */
     public static double getRateB(String configKey, int showCount) {
-        try {
-            double defaultRate1 = getDefaultRateB(showCount);
-            return CorridorConfig.getShowCountFactor(configKey, showCount, defaultRate1);
-        } catch (Exception e) {
-            return getDefaultRateB(showCount);
-        }
-    }
-
-    /**
-     * Same 4-tier default as {@link #getDefaultRateA}:
-     * 0..10 &rarr; 2.5, 11..40 &rarr; 2.0, otherwise &rarr; 1.5.
-     */
-    private static double getDefaultRateB(int showCount) {
-        // Negative counts, like counts above 40, get 1.5.
-        if (showCount >= 0 && showCount <= 10) {
-            return 2.5;
-        } else if (showCount >= 11 && showCount <= 20) {
-            return 2.0;
-        } else if (showCount >= 21 && showCount <= 40) {
-            return 2.0;
-        } else {
-            return 1.5;
-        }
-
+        return getRateA(configKey, showCount);
     }
 }
